When another screen asks the voice tab to show a particular classify or author, the request is silently dropped if the tab has not finished loading its classify list. This happens when the tab is opened for the first time, or after the list failed to load. The tab then shows its default selection, and the user sees items from a category they did not ask for. Such a request should be remembered and applied as soon as the selector rows are filled. If nothing is loading at that moment, the list should be fetched again so the request does not wait for a manual refresh.

Today `setClassify` can only act once `classifyListModule` has filled the classify row. Both of its branches start with the test `classifyRyAdapter != null && classifyRyAdapter.getData().size() > 0`. When that test fails, the method only calls `lmrecy.smoothScrollToPosition(0)`. No selection is made, nothing is reloaded, and nothing records what was asked for. The main screen probably calls `setClassify` just before or while switching to this tab. It reaches this fragment through the pager adapter, so the call can easily arrive before `present.getModule()` has answered.

When that answer does come, `classifyListModule` fills the classify row with `setDateList(classifyListModules, 0)`. It filters the author row by whichever classify entry is then checked, rebuilds the two news entries and calls `initWeb()`. The caller's ids are gone by then. The user gets the default classify, and the only way to reach the requested one is to tap it by hand.

The same loss happens after a failed first load. `initNetError` shows the error view and the rows stay empty. A `setClassify` call in that state is ignored just like one made during loading. It also does nothing to recover from the error.

I want the fragment to keep the last requested selection until the rows exist. I add two ints, `pendingClassifyId` and `pendingModelId`, plus a boolean `hasPendingClassify`. The boolean is needed because 0 is a meaningful `ClassifyId`, so neither int can double as "nothing pending". A later call simply overwrites the stored pair, so the most recent request wins.

The two branches of `setClassify` differ only in which id is checked in the classify row and which id filters the author row. When `ClassifyId` is 0, both use `modelId`; otherwise both use `ClassifyId`. Every other step is the same: check that entry, scroll the classify row, refill the author row from `list`, check `modelId` among the authors, and scroll the author row. I pull those steps into a private `applyClassifySelection(classifyId, modelId)` that picks `classifyId == 0 ? modelId : classifyId`.

Both `setClassify` and `classifyListModule` call this helper. The pending selection is therefore applied exactly as a direct call would apply it, and the 0-versus-nonzero rule lives in one place. The alternative is to copy both branches into `classifyListModule`. That would leave three copies of the rule to keep in step, and this small method is the refactoring the duplication already invites.

`setClassify` becomes a single test of whether the rows are ready. I also fold `authorRyAdapter != null` into that test. The old code allowed a case where the classify row had been checked but no reload followed because the author adapter was missing. In practice both adapters are created together in `addHeadAndFoot`, so a filled classify row implies a non-null author adapter. Folding the test in changes no reachable behaviour.

When the rows are ready, the method clears `hasPendingClassify`, so an older request cannot override this one. It then applies the selection, sets `index = 1` and calls `initWeb()`, as before. When the rows are not ready, the method stores the pair and sets the flag. The trailing `lmrecy.smoothScrollToPosition(0)` still runs on every call, and I update its comment to match.

`classifyListModule` gets a block after `newsRyAdapter.notifyDataSetChanged()` and before its `initWeb()`. If a selection is pending, the block clears the flag, applies the selection and sets `index = 1`. The helper reads `list`, which `classifyListModule` assigns at its top, so the author filter uses the fresh data. The selection runs after the default fill, which means it replaces the default choice rather than being undone by it. Setting `index` to 1 is almost always a no-op, because the module load starts from `initWebIndex1`, which already sets it. I still set it explicitly because a changed selection must never ask for a later page.

An empty module result still changes nothing. The pending selection stays stored and is applied on the next non-empty result.

Retrying is the second half of the task. If `setClassify` finds the rows empty and no load is running, the stored request would otherwise wait for a pull-to-refresh, a login or a logout. Each of those calls `initWeb` with index 1, which falls through to `initWebIndex1` because the rows are empty. So in the pending path I call `initWebIndex1()` myself when `!emptyView.isLoading()`. I treat the loading view as the sign that a request is already out. `initWebIndex1` shows that view before it calls `getModule`, so I avoid firing a second module request while one is in flight. This relies on `isLoading` meaning what its name says, which I still have to check in the widget.

One gap remains. After an empty module result, the loading view is probably never replaced, so no retry happens in that state. That matches how the fragment treats an empty list elsewhere, where nothing retries either.

I also require `classifyRyAdapter != null` and `present != null` before retrying. A null adapter means `initView` has not built the header yet, and a null presenter means `initPresenter` has not run. In either case the normal startup will call `initWebIndex1` itself and apply the pending selection when the answer arrives. The existing code already calls `lmrecy` unconditionally, so the bound views probably exist whenever this method is called, and `emptyView` is safe to read once the adapter check passes.

Two examples show the difference. Suppose `setClassify(0, 5)` arrives while the first `getModule` is still running. Today the classify row is empty, so nothing is checked, and `classifyListModule` later shows the default classify and its authors. With the new code, the pair (0, 5) is stored and the loading view blocks a duplicate request. `classifyListModule` then checks classify 5, lists its authors, checks 5 among them, sets index to 1 and loads page 1 for that filter. Now suppose `setClassify(3, 5)` arrives after the first load failed with a network error. Today it is ignored. With the new code, (3, 5) is stored, `initWebIndex1` fetches the module again, and classify 3 with author 5 is shown once it arrives.

I update the class header comment, the comments inside `setClassify`, the field documentation and the `initWebIndex1` comment, so none of them still claims the selection is lost. A test should cover three cases. A call made while the rows are empty, followed by a module result, ends with the requested ids checked and `getMedias` called with page 1. Two such calls keep only the second request. A call made after the rows are filled behaves as before, and a later module reload does not re-apply an old request.

@@ -5,7 +5,9 @@
  * rows and calls initWeb, which calls present.getMedias with the checked ids of the news and
  * author rows plus the page index; the page comes back through resourceListModule. Every path
  * shares the inherited index field: a selection change, refresh, login or logout sets it to 1
- * before initWeb, and each non-empty page increments it.
+ * before initWeb, and each non-empty page increments it. A selection requested through
+ * setClassify before the rows are filled is kept and applied when classifyListModule arrives,
+ * so it is not lost to the default selection.
  */
 package com.velnoza.read.ui.fragment.main;
 
@@ -96,6 +98,15 @@
      * left here.
      */
     ClassifyModule classifyModule;
+    /**
+     * Selection asked for through setClassify before classifyListModule filled the header rows.
+     * The two ids keep setClassify's meaning. classifyListModule applies them and clears the flag,
+     * and a setClassify call that can apply its selection at once clears the flag as well, so only
+     * the latest request survives.
+     */
+    private boolean hasPendingClassify;
+    private int pendingClassifyId;
+    private int pendingModelId;
 
     /**
      * Jumps the media list straight to its top without animation, whereas setClassify and the
@@ -126,38 +137,44 @@
         // author entry; otherwise ClassifyId picks the classify entry and the filter, and modelId
         // picks the author. Example: setClassify(0, 5) checks classify 5, lists its authors and
         // checks 5 among them, while setClassify(3, 5) checks classify 3 and then author 5 within
-        // it. setCheck takes an id rather than a position, so the checked position is read back
-        // for scrolling.
-        if (ClassifyId == 0) {
-            // Nothing is selected or reloaded until classifyListModule has filled the classify
-            // row, and the page reset only happens when the author adapter also exists.
-            if (classifyRyAdapter != null && classifyRyAdapter.getData().size() > 0) {
-                classifyRyAdapter.setCheck(modelId);//设置选择
-                classifyRy.scrollToPosition(classifyRyAdapter.getCheckedPosition());
-                if (authorRyAdapter != null) {
-                    authorRyAdapter.setDateList(list, modelId);//设置选择
-                    authorRyAdapter.setCheck(modelId);
-                    authorRy.scrollToPosition(authorRyAdapter.getCheckedPosition());
-                    // The selection changed, so paging restarts from the first page.
-                    index = 1;
-                    initWeb();
-                }
-            }
-        } else {
-            if (classifyRyAdapter != null && classifyRyAdapter.getData().size() > 0) {
-                classifyRyAdapter.setCheck(ClassifyId);//设置选择
-                classifyRy.scrollToPosition(classifyRyAdapter.getCheckedPosition());
-                if (authorRyAdapter != null) {
-                    authorRyAdapter.setDateList(list, ClassifyId);//设置选择
-                    authorRyAdapter.setCheck(modelId);
-                    authorRy.scrollToPosition(authorRyAdapter.getCheckedPosition());
-                    index = 1;
-                    initWeb();
-                }
-            }
-        }
-        // Runs on every call, even when neither branch could apply the selection.
+        // it.
+        if (classifyRyAdapter != null && classifyRyAdapter.getData().size() > 0 && authorRyAdapter != null) {
+            // The rows are filled, so the selection applies at once and supersedes any older
+            // pending selection.
+            hasPendingClassify = false;
+            applyClassifySelection(ClassifyId, modelId);
+            // The selection changed, so paging restarts from the first page.
+            index = 1;
+            initWeb();
+        } else {
+            // classifyListModule has not filled the classify row yet, so the request is kept and
+            // applied there; a later call replaces an earlier one.
+            pendingClassifyId = ClassifyId;
+            pendingModelId = modelId;
+            hasPendingClassify = true;
+            // When no load is under way, for example after a network error, the classify list is
+            // fetched again so the kept selection does not wait for a manual refresh.
+            if (classifyRyAdapter != null && present != null && !emptyView.isLoading()) {
+                initWebIndex1();
+            }
+        }
+        // Runs on every call, whether the selection is applied now or kept for later.
         lmrecy.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Checks the classify and author entries for a setClassify request. A classifyId of 0 means
+     * modelId also names the classify entry and the author filter. setCheck takes an id rather
+     * than a position, so the checked position is read back for scrolling. Both rows must already
+     * hold data and list must be set.
+     */
+    private void applyClassifySelection(int classifyId, int modelId) {
+        int checkedClassifyId = classifyId == 0 ? modelId : classifyId;
+        classifyRyAdapter.setCheck(checkedClassifyId);//设置选择
+        classifyRy.scrollToPosition(classifyRyAdapter.getCheckedPosition());
+        authorRyAdapter.setDateList(list, checkedClassifyId);//设置选择
+        authorRyAdapter.setCheck(modelId);
+        authorRy.scrollToPosition(authorRyAdapter.getCheckedPosition());
     }
 
     @Override
@@ -186,7 +203,8 @@
 
     public void initWebIndex1() {
         // Resets paging, shows loading unless it is already showing, and starts the first stage of
-        // the load.
+        // the load. setClassify also calls this to retry when it keeps a selection while no load
+        // is running.
         index = 1;
         if (!emptyView.isLoading()) {
             emptyView.showLoding();
@@ -476,6 +494,13 @@
             classifyModule.setId(2);
             newsRyAdapter.getData().add(classifyModule);
             newsRyAdapter.notifyDataSetChanged();
+            // A selection kept by setClassify while the rows were empty is applied now, over the
+            // defaults chosen above, and paging restarts from page 1 for it.
+            if (hasPendingClassify) {
+                hasPendingClassify = false;
+                applyClassifySelection(pendingClassifyId, pendingModelId);
+                index = 1;
+            }
             // With both rows filled, this starts the page request using the current index.
             initWeb();
         }
